Links tapped in the exchange product's detail HTML open in the same web view, in place of the detail. From there the back button in the title bar closes the whole product screen, and the system back key does the same. The user loses the product and has to find it again just to finish reading or exchange it. Going back from a linked page should lead to the previous linked page, if there is one, and then to the product detail. Only going back from the detail itself should close the screen.

The problem comes from two pieces of code that know nothing of each other. The WebViewClient answers every tapped link with view.loadUrl(url) and returns true, so the linked page takes the place of the product detail in the same WebView. The back handler, onBackClicked, contains a single call to finish(). Opening a link is therefore a step forward that has no matching step back.

A user who follows a link and wants to return presses back, and the activity closes. Other screens open this one through launch with a merchandise number, from an order or from the points mall, so closing drops the user there and the product has to be opened again. The system back key has no handling of its own beside onBackClicked, so it probably gets the default behaviour, which also ends the activity. Both ways back need the same treatment, otherwise the title button and the key disagree.

The obvious remedy is to ask canGoBack() and call goBack(). I do not want to rest on that alone, for two reasons. The detail is not a page with an address: it is put into the view by HtmlLoader.loadHtml from a string. Depending on how that helper loads the string, stepping back to its history entry may show a blank page instead of the detail. How the helper does it still has to be checked, and I prefer a solution that is right either way.

The second reason is that showGoodsDetail can run more than once, and each run loads the HTML again. Every such load may leave another entry in the history. With a bare canGoBack() the back button would then walk through older renderings of the same product before it closes the screen, which would be a new fault for users who never touched a link.

So the activity needs to know whether a linked page is showing, and where in the history the detail sits. I keep a boolean, browsingLink, and an index, detailHistoryIndex. Both are set in shouldOverrideUrlLoading, but only when browsingLink is still false. At that moment the page on display is the detail, so the current index of copyBackForwardList() is the detail's own position. Further links leave the recorded index alone.

I also considered keeping my own list of opened addresses and popping it on back. Redirects spoil that. The WebView may call shouldOverrideUrlLoading again for the target of a redirect, so the list would hold both the first address and its target. Going back would load the first address, which redirects forward again, and the user would be stuck. The WebView's own history records pages that were really arrived at, which makes it the better source for the steps between linked pages.

The decision goes into one method, returnFromLink, which reports whether it has handled the step. If browsingLink is false it returns false, and the caller closes the screen as before: onBackClicked with finish(), onBackPressed with super.onBackPressed(). If a link is open, it compares the current index with detailHistoryIndex + 1. A greater index means another linked page lies in between, and goBack() is enough. Otherwise the detail comes next, and it is rendered afresh from the stored bean.

Take a detail at index 0, from which the user opens page A and, inside A, page B. Today one press of back at B runs finish() and the screen is gone. With the new logic, the tap on A records index 0. At B the current index is 2, which is greater than 1, so goBack() shows A. At A the index is 1, which is not greater than 1, so the detail is rendered and browsingLink becomes false. A third press finds no open link and closes the screen.

Rendering the detail again adds an entry, so it is worth following the same user further. After the return the history holds the detail, A and the detail again, with the current index at 2. If the user now opens page C, browsingLink is false, so detailHistoryIndex becomes 2 and C sits at 3. Back compares 3 with 3, finds it not greater, and renders the detail. The stale entries for the first visit are never shown, because the index is taken anew each time the user leaves the detail.

For rendering I hold the GoodsDetailBean last given to showGoodsDetail in shownDetail and load its HTML through one helper, renderDetail. That helper also resets browsingLink. If showGoodsDetail runs while a linked page is open, the detail replaces that page exactly as it does today, and the state agrees with what is on display. The exchange button keeps its listener with the goodsDetail it captures, so nothing changes there.

There are limits I accept. Because the detail is rendered anew, the user probably lands at its top and not at the place where the link was. And if back is pressed while B is still loading over A, the current index is still A's, so the user goes to the detail and skips A. If the very first link has not arrived yet, the index still equals the detail's, and the detail is simply rendered again. In each case the press leads towards the detail and never out of the screen.

The link handling has to touch the new fields, so I give the client a name, DetailWebViewClient, as an inner class, and let initEvent only install it. Its contract stays what it was: the address is loaded in the same view and the method returns true. The web settings next to it, such as the default font size of 18 and the wide viewport, have no part in this and stay as they are.

No signature that other code relies on changes. launch still takes the number and starts the activity with the same bundle, and showGoodsDetail keeps its parameter. The only things a user notices are that back on a linked page now stays inside the screen, and that this holds for both the title button and the system key. On the detail itself, one press still closes the screen.

A test should pin down the order of the steps. With a detail shown and no link followed, one press finishes the activity. After one link, the first press leaves it running and loads the detail again, and the second finishes it. After two links, the first press must go back in the web history and not reload the detail. It is also worth calling showGoodsDetail twice and checking that a single press still closes the screen, since that is where a plain canGoBack() would go wrong. Each case should run through both onBackClicked and onBackPressed.

@@ -4,6 +4,8 @@
  * WebView, and only then wires the exchange and share buttons. The SKU dialog writes the chosen
  * SKU and quantity back into fields that are exposed through getSelectedSku and getQuantity.
  * openCreateOrder hands the resulting order detail, plus the same number, to the order screen.
+ * Links tapped in the detail HTML open in the same WebView. The title button and the system back
+ * key then step back through the opened pages to the detail, and only from there close the screen.
  */
 package com.synedex.quanjiyang.ui.integral;
 
@@ -44,6 +46,12 @@
     public int quantity = 1;
     //积分商品编号
     public String integralRuleMerchandiseSn;
+    //当前展示的商品详情，从链接返回时重新渲染
+    private GoodsDetailBean shownDetail;
+    //webview是否正在展示从详情里点开的链接
+    private boolean browsingLink;
+    //商品详情在webview历史记录中的位置，仅在browsingLink为true时有效
+    private int detailHistoryIndex;
 
     @Override
     public String getMerchandiseSn() {
@@ -74,7 +82,9 @@
 
     @Override
     public void showGoodsDetail(GoodsDetailBean goodsDetail) {
-        HtmlLoader.loadHtml(goodsDetail.getDetailMobileHtml(), mViewBinding.webView);
+        // Kept so that the detail can be rendered again when the user comes back from a link.
+        shownDetail = goodsDetail;
+        renderDetail();
         // The buttons get listeners only once detail data exists, and each click captures this
         // particular goodsDetail; a later showGoodsDetail call replaces both listeners.
         mViewBinding.exchangeButton.setOnClickListener(v -> showSkuDialog(goodsDetail, v));
@@ -101,19 +111,52 @@
         webSettings.setDefaultFontSize(18);
         webSettings.setUseWideViewPort(true);//将图片调整到适应webview的大小
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        mViewBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) { // 在点击请求的是链接是才会调用，重写此方法返回true表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边。
-                // Loading the URL here and returning true keeps tapped links inside this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        mViewBinding.webView.setWebViewClient(new DetailWebViewClient());
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!returnFromLink()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same steps as the title button, so both leave a linked
+        // page before they leave the screen.
+        if (!returnFromLink()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从详情里点开的链接返回上一页
+     *
+     * @return true表示已在webview内返回，false表示当前就是商品详情，由调用方关闭页面
+     */
+    private boolean returnFromLink() {
+        if (!browsingLink) {
+            return false;
+        }
+        WebView webView = mViewBinding.webView;
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > detailHistoryIndex + 1) {
+            // Another linked page lies between this one and the detail.
+            webView.goBack();
+        } else {
+            // The detail comes next. It was loaded from a string and has no address of its own, so
+            // it is rendered again instead of relying on its history entry.
+            renderDetail();
+        }
+        return true;
+    }
+
+    /**
+     * 在webview中渲染商品详情
+     */
+    private void renderDetail() {
+        browsingLink = false;
+        HtmlLoader.loadHtml(shownDetail.getDetailMobileHtml(), mViewBinding.webView);
     }
 
     @Override
@@ -179,4 +222,23 @@
         bundle.putString("KEY_INTEGRAL_RULE_MERCHANDISE_SN", integralRuleMerchandiseSn);
         ActivityUtils.startActivity(bundle, IntegralGoodsDetailActivity.class);
     }
+
+    /**
+     * 商品详情的WebViewClient，链接在当前webview内打开，并记录详情所在的位置
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) { // 在点击请求的是链接是才会调用，重写此方法返回true表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边。
+            if (!browsingLink) {
+                // The detail is still the current page here, so this is its own position. Later
+                // links and redirects must not move it.
+                detailHistoryIndex = view.copyBackForwardList().getCurrentIndex();
+                browsingLink = true;
+            }
+            // Loading the URL here and returning true keeps tapped links inside this WebView
+            // instead of handing them to another app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
